Every screen built on the MVP activity base is forced into a translucent status bar with a transparent tint, and the view_sbar spacer is always stretched to the status-bar height. A screen that wants the normal opaque system bar, or a coloured tint behind the bar, cannot have either. It also cannot change the tint later, for example when its header colour changes. Screens should be able to opt out of the translucent bar and choose the tint colour. They should also be able to update that tint at runtime. Screens that do nothing must look exactly as they do today.

Today onCreate has one fixed setup on KitKat and later. It calls setTranslucentStatus(true), creates a StatusBarConfig in a local variable, enables the tint and sets it to Color.TRANSPARENT. After initView it looks up view_sbar and, when it exists, replaces its layout params with a LinearLayout height equal to getStatusBarHeight(). A subclass can change none of this. The StatusBarConfig instance is also gone as soon as onCreate returns, so nothing can retint the bar afterwards. The header comment describes the behaviour as unconditional too: onCreate "sets up the translucent status bar".

The need comes from the base class itself. Each subclass supplies getLayoutId and initView, and everything around those calls is fixed. A screen that does not want to draw under the status bar has only one way out, which is to undo the window flag after super.onCreate by calling setTranslucentStatus(false). By then the spacer has already been stretched to the status-bar height. Its XML height is gone, and the content sits lower than it should.

I want two overridable hooks. The first, isTranslucentStatusBar(), returns true by default. The second, getStatusBarTintColor(), returns Color.TRANSPARENT by default. Both defaults match the current hard-coded values, so a subclass that overrides neither goes through exactly the same calls in the same order as now. I also want to keep the StatusBarConfig in a private field and expose two small public methods, setStatusBarTintColor(int) and setStatusBarTintEnabled(boolean). They forward to that instance so a screen can retint the bar after creation.

I prefer hooks over a constructor argument or a setter called before super.onCreate. The file already works this way: getLayoutId and initView are methods the subclass overrides and the base calls at the right moment. A setter would have to be called before super.onCreate to take effect, which is easy to get wrong. A hook is simply consulted when it is needed.

The hook is read inside the KitKat block, so the translucent flag and the tint manager are only set up when it returns true. The soft input mode line stays where it is, outside that inner condition. ADJUST_PAN is unrelated to the status bar, and screens that opt out should keep panning as before.

The spacer sizing also needs the hook. The spacer exists to push content below a bar that content draws under. With an opaque bar the system already keeps content below it, so stretching the spacer would leave a gap the height of the status bar. The condition becomes view_sbar != null && isTranslucentStatusBar(). I deliberately check the hook here rather than whether the tint manager was created. Below KitKat the manager is never built, yet today the spacer is still sized there. Tying the spacer to the manager would quietly change old-device behaviour for every screen, and that is not part of this task.

The runtime setters do nothing when the field is null. That happens when the screen opted out, when it runs below KitKat, or when a setter is called before onCreate has run. I think doing nothing is correct in each case. There is no tint view to colour, and creating one on demand would mean turning on translucency behind the screen's back. The javadoc should say so plainly, so nobody expects a colour change on an opaque bar.

One subtle point is timing. getStatusBarTintColor() is called early in onCreate, before setContentView and before initView. A subclass that computes the colour from fields set in initView would still see their default values there. The hook's comment should say it is read before the layout exists and should return a constant or a resource-derived value. A colour that depends on later state belongs in setStatusBarTintColor, called from initView or later. isTranslucentStatusBar() is called twice on KitKat and later when view_sbar exists: once before the layout is inflated and once after initView. It must give the same answer both times, or the window flag and the spacer will disagree. I will state that as well.

Take a concrete example. A subclass that overrides nothing, on a KitKat or later device, currently gets FLAG_TRANSLUCENT_STATUS, a tint enabled with Color.TRANSPARENT, ADJUST_PAN, and a view_sbar whose height equals the framework's status_bar_height dimension. After the change the same subclass gets all of that unchanged. The only difference is that the StatusBarConfig now lives in a field instead of a local. Screens such as the login, splash, about or publish-task screens therefore need no change at all.

Now a subclass that overrides isTranslucentStatusBar() to return false. Today it cannot express that, so it ends up translucent with a stretched spacer. Afterwards the window attributes never receive the translucent flag and no StatusBarConfig is created. The spacer keeps the height its layout XML gives it, and ADJUST_PAN is still applied. If that screen later calls setStatusBarTintColor(Color.WHITE), nothing happens because the field is null.

A third case is a screen that keeps translucency but returns a solid colour from getStatusBarTintColor(). Its tint view is created with that colour instead of transparent. The spacer is still sized to the status-bar height, so the layout below is unaffected and only the colour behind the icons changes.

onDestroy needs no extra cleanup. The StatusBarConfig is tied to this activity's window and is dropped with the activity. Unlike the loading dialog it owns no separate window that could outlive it, so there is nothing to dismiss. I will leave onDestroy alone rather than add a line that does nothing useful.

The file's header comment has to be brought in line. It should say that the translucent bar and the spacer sizing depend on the subclass opting in, which is the default, and that the tint colour comes from an overridable method. The inline comment at the spacer should also explain why it is skipped for an opaque bar. The remaining comments, about ADJUST_PAN, initView running before the spacer is sized, and addActivity being paired with removeActivity, stay true as written.

For testing, the existing helper tests only cover the static refreshData and closeLoad helpers, and those are untouched. A lifecycle test, probably under Robolectric if the project already uses it (that still has to be checked), should build one subclass with default hooks and one that returns false from isTranslucentStatusBar. For the default subclass it should assert that the window flags include FLAG_TRANSLUCENT_STATUS and that view_sbar's height equals getStatusBarHeight(). For the opt-out subclass the flag should be absent and the spacer should keep its XML height. A third check should confirm that setStatusBarTintColor on the opt-out screen does not throw.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for presenter-driven screens. It implements BaseView by routing showLoading and
  * hideLoading to one loading dialog and showToast to ToastUtil. onCreate sets up the translucent
- * status bar, inflates the layout, registers with EventBus, records display metrics and an
- * external files path, and calls initView; it then sizes an optional view_sbar to the status-bar
- * height and calls JMainApplication.addActivity. onDestroy undoes these steps in turn. Unlike the
- * other bases, showDialog reuses an existing dialog, while setDialogMessage replaces it.
+ * status bar (unless isTranslucentStatusBar is overridden to return false, tinted with
+ * getStatusBarTintColor), inflates the layout, registers with EventBus, records display metrics
+ * and an external files path, and calls initView; it then sizes an optional view_sbar to the
+ * status-bar height when the bar is translucent and calls JMainApplication.addActivity. onDestroy
+ * undoes these steps in turn. Unlike the other bases, showDialog reuses an existing dialog, while
+ * setDialogMessage replaces it. The tint can be changed later with setStatusBarTintColor.
  */
 package com.bd.team.base;
 
@@ -79,6 +81,11 @@
      */
     public String m_ExternalDirFullAbsPathStrPt;
     public View decorView;
+    /**
+     * Created in onCreate on KitKat and later when isTranslucentStatusBar returns true; stays null
+     * otherwise, in which case the tint setters have no effect.
+     */
+    private StatusBarConfig statusBarConfig;
 
     @Override
     public void hideLoading() {
@@ -131,16 +138,38 @@
         return result;
     }
 
+    /**
+     * Whether this screen draws under a translucent status bar. Defaults to true. Subclasses return
+     * false to keep the system bar opaque; view_sbar then keeps its XML height. It is read before
+     * the layout is inflated and again after initView, so it must give the same answer both times.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Tint drawn behind the translucent status bar, defaulting to transparent. It is read in
+     * onCreate before the layout exists, so it should return a constant or resource-based colour;
+     * use setStatusBarTintColor for colours that depend on later state.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.TRANSPARENT;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            StatusBarConfig tintManager = new StatusBarConfig(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+            // Subclasses may opt out of drawing under the status bar and choose the tint used
+            // behind it when they do not.
+            if (isTranslucentStatusBar()) {
+                setTranslucentStatus(true);
+                statusBarConfig = new StatusBarConfig(this);
+                statusBarConfig.setStatusBarTintEnabled(true);
+                statusBarConfig.setStatusBarTintColor(getStatusBarTintColor());
+            }
             // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
             // layout.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -165,10 +194,11 @@
         // its XML height.
         initView();
         View view_sbar = findViewById(R.id.view_sbar);
-        if (view_sbar != null) {
+        if (view_sbar != null && isTranslucentStatusBar()) {
             // LinearLayout params are set, so view_sbar is expected to sit in a LinearLayout; its
             // height becomes the status-bar height, which pushes content below the translucent
-            // bar.
+            // bar. An opaque bar already keeps content below it, so the spacer then keeps its XML
+            // height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             view_sbar.setLayoutParams(layoutParams);
         }
@@ -238,6 +268,26 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Changes the colour behind the translucent status bar after creation. Has no effect when the
+     * screen opted out of translucency, on devices below KitKat, or before onCreate has run.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarConfig != null) {
+            statusBarConfig.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the tint behind the translucent status bar. Has no effect under the same
+     * conditions as setStatusBarTintColor.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        if (statusBarConfig != null) {
+            statusBarConfig.setStatusBarTintEnabled(enabled);
+        }
     }
 
     /**
